The New Year dialog credits the player with 50000 chips and 30 coins the moment it is built, whether or not it is ever shown or read. If the dialog is built twice, the player is paid twice. The back button can also close the dialog during the firecracker animation, before the greeting appears, and the delayed reveal still runs six seconds later against a dialog that is already gone. The reward should be paid once, when the player closes the dialog from the greeting, and closing the dialog should stop any reveal that is still pending.

Today `getNewYearSpecialDialog` does three things. It inflates the layout, hides the greeting while Glide plays the firecracker animation, and posts a runnable that reveals the greeting and the close button after 6000 ms. Then, in its last lines before `return dialog`, it calls `UserProfile.setChips(UserProfile.getChips() + 50000)` and `UserProfile.setCoins(UserProfile.getCoins() + 30)`. The file's own header comment admits that this payment happens whether or not the returned dialog is ever shown. That is the core problem. A caller that builds the dialog and then decides not to show it still pays out. A caller that builds it twice pays out twice. The caller creates a fresh `NewYearSpecialDialog` and calls the method once, so each build really does reach the profile.

I want the payment tied to the moment the player claims it, which is the close button. That button only becomes visible from the delayed runnable, because the runnable sets it to `View.VISIBLE`, so the layout probably starts it hidden. Tapping it therefore means the player has watched the animation and seen the greeting. I move the two profile updates into a small private method, `grantNewYearReward`, and call it inside the close listener, in the branch where `dialog.isShowing()` is true, right after `dismiss()`. Because `isShowing()` turns false once `dismiss()` runs on the main thread, a second tap on the same button finds the dialog no longer showing and pays nothing. That makes the once-only rule follow from the existing guard, with no extra flag to keep in step.

The other way out of a dialog is the back button, and a fullscreen `Dialog` is cancelable by default. If I left it that way, a player could back out during the animation and get nothing, or, if I paid in a dismiss listener instead, could skip the greeting entirely and still collect. I call `dialog.setCancelable(false)` right after setting the content view, so the close button becomes the single exit the player has. I considered paying from an `OnDismissListener` instead. That would also pay when the hosting code dismisses the dialog itself, for example while tearing down, which again pays for something the player never saw. Tying payment to the button is the narrower and more honest rule.

The delayed reveal is the second weakness. The comment above it says the runnable fires after 6000 ms even if the dialog was closed earlier, and that is true. An anonymous `Runnable` posted on `new Handler()` is never removed. I keep the same handler construction, so the thread requirement that the comment describes still holds. I hold both the handler and the runnable in final locals, and I register an `OnDismissListener` that calls `removeCallbacks` with that runnable. When the dialog goes away before six seconds have passed, which can now only happen when the program dismisses it, the views of a dead dialog are no longer touched. I update the comment so it describes the new behaviour rather than the old one.

That listener takes the dialog's single dismiss-listener slot. If the calling code sets its own listener after receiving the dialog, it probably replaces mine. The only loss would be the cancellation of a reveal that is harmless anyway, so I accept that rather than exposing the handler to callers.

The amounts move into two private constants, `NEW_YEAR_CHIPS_REWARD` and `NEW_YEAR_COINS_REWARD`, holding 50000 and 30. The numbers no longer sit inline inside a listener, and the reward method reads as a statement of what is paid. The values do not change. The example that used to sit above the payment moves onto the new method's comment. A profile holding 1000 chips and 5 coins still ends at 51000 chips and 35 coins, but only after the close button is tapped.

Concretely, under the present code, building the dialog with a profile of 1000 chips and 5 coins leaves the profile at 51000 and 35 before `show()` is even called. Building it a second time takes it to 101000 and 65. Under the new code, building it any number of times leaves 1000 and 5. Showing it, waiting for the greeting and tapping close once gives 51000 and 35. A second tap on that same button, if it is delivered at all, leaves the profile at 51000 and 35.

Nothing outside this class has to change. The public constructor and the signature of `getNewYearSpecialDialog` stay the same, and it still returns the same `Dialog`. The caller's two lines compile and behave as before, apart from the intended shift in when the reward lands. I need one new import, `android.content.DialogInterface`, for the dismiss listener. The field comment about `mView` and `dialog` being replaced on every call stays true. The header comment at the top of the file has to be rewritten, because its sentence about crediting on every call would otherwise become false.

A test should pin down four things. Building the dialog alone leaves `UserProfile` chips and coins untouched. Performing a click on `newyear_pop_up_close_button` while the dialog is showing adds exactly 50000 and 30. A repeated click after dismissal adds nothing more. The `setCancelable(false)` call means a back press does not dismiss the dialog. With a paused main looper, dismissing before 6000 ms and then advancing the clock should leave `happy_new_year` hidden, which shows the pending reveal was removed.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-screen New Year dialog that plays an animated firecracker image through Glide.
- * After six seconds it hides the animation and shows the greeting and the close button. Each call
- * also credits the user's profile with 50000 chips and 30 coins, whether or not the returned
- * dialog is ever shown.
+ * After six seconds it hides the animation and shows the greeting and the close button. The user's
+ * profile is credited with 50000 chips and 30 coins only when the close button dismisses the
+ * dialog, so a dialog that is built but never shown or closed grants nothing.
  */
 package com.zenrarel.SlotMachine.dialogmanager.newYearSpecial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     View mView;
     Dialog dialog;
 
+    /** Chips credited when the user closes the dialog from the greeting. */
+    private static final int NEW_YEAR_CHIPS_REWARD = 50000;
+    /** Coins credited when the user closes the dialog from the greeting. */
+    private static final int NEW_YEAR_COINS_REWARD = 30;
+
     public NewYearSpecialDialog() {
 
     }
@@ -38,6 +44,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.new_year_special_dialog, null, false);
         dialog.setContentView(mView);
+        // The close button is the only way out, so the reward cannot be skipped or claimed early.
+        dialog.setCancelable(false);
         /*********** Hide the greeting while the firecracker animation plays **************/
         mView.findViewById(R.id.happy_new_year).setVisibility(View.GONE);
         final ImageView tempImageView = mView.findViewById(R.id.fire_cracker_animation_gif);
@@ -49,6 +57,7 @@
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
+                        grantNewYearReward();
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -58,23 +67,36 @@
             }
         });
         // A Handler made this way binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, normally the main thread. The runnable fires after 6000 ms even
-        // if the dialog was closed earlier.
-        new Handler().postDelayed(new Runnable() {
+        // a thread that has one, normally the main thread. The runnable fires after 6000 ms unless
+        // the dialog is dismissed first, in which case the pending reveal is removed.
+        final Handler revealHandler = new Handler();
+        final Runnable revealGreeting = new Runnable() {
             @Override
             public void run() {
                 mView.findViewById(R.id.happy_new_year).setVisibility(View.VISIBLE);
                 mView.findViewById(R.id.newyear_pop_up_close_button).setVisibility(View.VISIBLE);
                 tempImageView.setVisibility(View.GONE);
             }
-        }, 6000);
+        };
+        revealHandler.postDelayed(revealGreeting, 6000);
 
-        // The reward is granted when the dialog is built, not when it is closed: a profile holding
-        // 1000 chips and 5 coins becomes 51000 and 35.
-        UserProfile.setChips(UserProfile.getChips() + 50000);
-        UserProfile.setCoins(UserProfile.getCoins() + 30);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                revealHandler.removeCallbacks(revealGreeting);
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * Credits the New Year reward. Called only from the close button once the greeting is shown:
+     * a profile holding 1000 chips and 5 coins becomes 51000 and 35.
+     */
+    private void grantNewYearReward() {
+        UserProfile.setChips(UserProfile.getChips() + NEW_YEAR_CHIPS_REWARD);
+        UserProfile.setCoins(UserProfile.getCoins() + NEW_YEAR_COINS_REWARD);
+    }
+
 }
